The cancellation listener list is used as a set: a cancel token keeps each listener only once and calls them in order. The list itself offers nothing that respects this. Callers must pair an includes check with add by hand, and nothing merges two lists without repeats. There is also no way to drop duplicates from a copy, ask whether a list is already free of repeats, count how often a listener occurs, or test whether a whole group of listeners is present. The list should offer these distinct-membership operations directly, keeping existing behaviour unchanged.

The list wraps an untyped list held by ListBase and offers typed wrappers over it: add, addAll, insertAt, insertAll, set, get, first, last, single, indexOf, lastIndexOf, includes, slice, copy, share and from. Every write goes straight to the untyped list. Nothing stops the same listener from being stored twice. The one caller I know of, CancelToken, uses the list as a set of listeners. It reads _listeners, checks includes(listener), and calls add(listener) only when that is false. Later it walks the list by index and calls onCancel on each entry in turn.

That pattern is the gap. "Add only if absent" is the main way this type gets filled, but it lives outside the type as a two-step sequence every caller has to repeat. Any wider set-style need is also hand-written today. Merging another list's listeners without repeats, taking a repeat-free copy, or checking for repeats all need explicit loops over get and includes. The list knows its own contents and already has indexOf, so these belong here.

I want the new operations to stand on the lookups the file already uses. Membership keeps meaning exactly what includes means now, indexOf(item) != -1, which delegates to getUntypedList().indexOf(item, start). Whatever equality the untyped list applies, probably reference or equals, the new operations apply the same, so they cannot disagree with includes. Every new write goes through add or insertAt, so adding listeners gains no new path into storage. addIfAbsent goes through add and therefore through validate, just as add does today.

The core piece is addIfAbsent(item). It returns false without touching the list when includes(item) is true. Otherwise it calls add(item) and returns true. The boolean matters because the caller often wants to know whether anything changed. insertIfAbsent(index, item) is the same idea on top of insertAt, for callers that want the listener at a given position. It has the same guard and leaves insertAt's handling of the index unchanged. I considered changing add itself to skip duplicates. I reject that because callers may rely on add always appending, and from and share build lists with add where the source order and count should be kept. Changing add would also quietly change what addThis does.

addAllIfAbsent(items) walks the other list by index up to items.getUntypedList().length() and calls addIfAbsent for each element. It returns how many were added. Because each element is checked against the list as it grows, repeats inside items are kept once too. The count is read before the loop. Passing the list itself is therefore safe: every element is already present, nothing is added, and the loop ends after the original length. Reading the length through getUntypedList().length() matches what share already does.

distinct() builds a separate list sized to the current length, the most it can hold, and fills it with addIfAbsent over this list's elements in order. The first occurrence of each listener wins, so order is kept, which matters because CancelToken calls listeners in list order. I build a new list rather than thinning this one in place. In-place removal would need a remove operation on the untyped list that this file does not use, and a fresh list matches how copy and slice behave.

isDistinct() answers "does any listener occur twice" without building anything. For each position i from 1 on, indexOf(get(i)) finds the first occurrence. If that is below i, an earlier copy exists and the answer is false. Position 0 can never have an earlier copy, so the loop starts at 1. An empty or one-element list is distinct.

countOf(item) counts occurrences by searching with indexOf(item, start) and resuming at one past each match. I stop before asking for a start equal to the length, so I never rely on how the untyped list treats a start at or past its end. lastIndexOf already passes Integer.MAX_VALUE, so the untyped list probably clamps starts anyway, but the explicit check costs nothing.

includesAll(items) and includesAny(items) apply includes across another list. includesAll returns false at the first missing element and true otherwise. For an empty items that is true, the usual vacuous answer. includesAny returns true at the first present element and false otherwise, so an empty items gives false. Both read their count up front, like the other loops.

union(items) is distinct() followed by addAllIfAbsent(items) on the result. It gives this list's listeners once each, then the ones from items that were missing, in first-seen order, in a new list. It touches neither input.

An example with listeners A and B in a list holding [A, B, A]. Today includes(A) is true, indexOf(A) is 0 and lastIndexOf(A) is 2, and nothing reports the count or the repeat without a hand loop. With the new methods, countOf(A) is 2, isDistinct() is false because indexOf(A) at position 2 returns 0, and distinct() returns [A, B] while the original stays [A, B, A]. A second example starts from [A] and calls addAllIfAbsent with [B, A, B]. B is added, A is skipped as present, and the second B is skipped because the first is now present. The list becomes [A, B] and the call returns 1. union of [A] with [B, A, B] gives a new [A, B] and leaves [A] alone.

Existing members are unchanged. add still appends unconditionally through validate, and insertAt and set still store directly. includes, indexOf, share, from, copy, slice and iteration behave as before. CancelToken's includes-then-add and its indexed loop compile and behave exactly as today. It could later switch to addIfAbsent, but that belongs in CancelToken, not this file. The class comment at the top describes what the list offers, so I extend it to mention the repeat-free operations and keep its other statements intact.

A test should pin down the following. addIfAbsent returns true then false for the same listener and leaves one copy. addAllIfAbsent on [A] with [B, A, B] yields [A, B] and returns 1, and on itself returns 0 with no change. distinct keeps first-occurrence order and leaves the source intact. isDistinct is true for empty, single and repeat-free lists and false for [A, B, A]. countOf gives 0 for an absent listener and 2 for A in [A, B, A], including when the last match sits at the final index. includesAll and includesAny give the vacuous answers for an empty argument. union builds a new list without touching either input.

@@ -3,7 +3,9 @@
  * straight to that untyped list, and reads cast elements back through
  * Any_as_data_CancellationListener. Copies and slices build fresh lists, while share and from
  * build a list linked to another list through shareWith. CancelToken uses it to keep each listener
- * once and to call them in order.
+ * once and to call them in order. Repeat-free operations (adding only when absent, merging without
+ * repeats, dropping repeats into a new list, counting occurrences) use the same membership test as
+ * includes, so a list can be kept as a set of distinct listeners.
  */
 package com.sap.client.odata.v4;
 
@@ -45,9 +47,41 @@
 		getUntypedList().add(validate(item));
 	}
 
+	public boolean addIfAbsent(@NonNull CancellationListener item)
+	{
+		// Adds the item through add only when the list does not already hold it, and reports
+		// whether the list changed.
+		if (includes(item))
+		{
+			return false;
+		}
+		add(item);
+		return true;
+	}
+
 	public void addAll(@NonNull CancellationListenerList items)
 	{
 		getUntypedList().addAll(items.getUntypedList());
+	}
+
+	public int addAllIfAbsent(@NonNull CancellationListenerList items)
+	{
+		// Adds, in order, each listener of items that is not yet present, so repeats inside items
+		// are also kept once. The count is read first, so passing this list itself adds nothing.
+		// Returns how many listeners were added.
+		UntypedList itemsList = items.getUntypedList();
+		int count = itemsList.length();
+		int added = 0;
+
+		for (int i = 0; i < count; i ++)
+		{
+			if (addIfAbsent(items.get(i)))
+			{
+				added ++;
+			}
+		}
+
+		return added;
 	}
 
 	@NonNull
@@ -66,9 +100,45 @@
 	}
 
 	@NonNull
+	public CancellationListenerList distinct()
+	{
+		// Builds a separate list holding the first occurrence of each listener, in list order.
+		// This list is left as it is.
+		UntypedList itemsList = getUntypedList();
+		int count = itemsList.length();
+
+		CancellationListenerList ret = new CancellationListenerList(count);
+
+		for (int i = 0; i < count; i ++)
+		{
+			ret.addIfAbsent(get(i));
+		}
+
+		return ret;
+	}
+
+	@NonNull
 	public CancellationListener first()
 	{
 		return Any_as_data_CancellationListener.cast(getUntypedList().first());
+	}
+
+	public boolean isDistinct()
+	{
+		// A listener at position i is a repeat when its first occurrence lies before i.
+		// Position 0 has nothing before it, so the scan starts at 1.
+		UntypedList itemsList = getUntypedList();
+		int count = itemsList.length();
+
+		for (int i = 1; i < count; i ++)
+		{
+			if (indexOf(get(i)) < i)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@NonNull
@@ -91,6 +161,40 @@
 		return indexOf(item) != -1;
 	}
 
+	public boolean includesAll(@NonNull CancellationListenerList items)
+	{
+		// True when every listener of items is present; an empty items gives true.
+		UntypedList itemsList = items.getUntypedList();
+		int count = itemsList.length();
+
+		for (int i = 0; i < count; i ++)
+		{
+			if (!includes(items.get(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	public boolean includesAny(@NonNull CancellationListenerList items)
+	{
+		// True when at least one listener of items is present; an empty items gives false.
+		UntypedList itemsList = items.getUntypedList();
+		int count = itemsList.length();
+
+		for (int i = 0; i < count; i ++)
+		{
+			if (includes(items.get(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public int indexOf(@NonNull CancellationListener item)
 	{
 		return indexOf(item, 0);
@@ -101,6 +205,27 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	public int countOf(@NonNull CancellationListener item)
+	{
+		// Counts occurrences by resuming the search just past each match, stopping before a start
+		// that would lie at or beyond the end of the list.
+		int length = getUntypedList().length();
+		int count = 0;
+		int index = indexOf(item, 0);
+
+		while (index != -1)
+		{
+			count ++;
+			if (index + 1 >= length)
+			{
+				break;
+			}
+			index = indexOf(item, index + 1);
+		}
+
+		return count;
+	}
+
 	public void insertAll(int index, @NonNull CancellationListenerList items)
 	{
 		getUntypedList().insertAll(index, items.getUntypedList());
@@ -109,6 +234,18 @@
 	public void insertAt(int index, @NonNull CancellationListener item)
 	{
 		getUntypedList().insertAt(index, item);
+	}
+
+	public boolean insertIfAbsent(int index, @NonNull CancellationListener item)
+	{
+		// Inserts the item through insertAt only when the list does not already hold it, and
+		// reports whether the list changed.
+		if (includes(item))
+		{
+			return false;
+		}
+		insertAt(index, item);
+		return true;
 	}
 
 	@NonNull
@@ -207,4 +344,14 @@
 		// Wraps this list in a generic List view.
 		return new GenericList<CancellationListener>(this);
 	}
+
+	@NonNull
+	public CancellationListenerList union(@NonNull CancellationListenerList items)
+	{
+		// Builds a separate list with the distinct listeners of this list followed by those of
+		// items that it lacks, each kept once in first-seen order. Neither input is changed.
+		CancellationListenerList ret = distinct();
+		ret.addAllIfAbsent(items);
+		return ret;
+	}
 }
